When a payment proof's MIME type and filename disagree, the upload can declare the wrong format. A JPEG named `receipt.png` is requested as PNG, but its bytes are sent as `image/jpeg`. A file with no MIME type is sent as `application/octet-stream` even when its name settles the format.

The declared format should follow the MIME type when that is recognised, and the filename otherwise. The Content-Type of the upload should always be the standard one for the declared format. Files that neither input identifies should still be declared as JPEG, and therefore be sent as `image/jpeg`.

The upload describes the proof to the outside twice. The first description is `fmt`, which is spliced into the GraphQL query as the format of the presigned slot. The second is `ct`, the content type handed to `Http.putBytes`. The two are computed independently and from different inputs, so nothing makes them agree, and the disagreement is easy to reach.

The cause on the format side is the shape of the `when`. Each branch joins a MIME test and a filename test with `||`, and the branches run in the order PNG, WEBP, PDF. A filename match in an early branch therefore beats a MIME match in a later one. JPEG is worse off, because it is only the `else` result: an explicit `image/jpeg` is never tested for, so any `.png`, `.webp` or `.pdf` suffix overrides it.

The cause on the content type side is that `ct` is just `mime`, or `application/octet-stream` when `mime` is blank. It ignores what `fmt` has already concluded. If the filename decided the format because the MIME type was blank or generic, the PUT still goes out with the uninformative value.

Take `mime = "image/jpeg"` and `filename = "receipt.png"`. The present lines match the PNG branch through the suffix, so the slot is requested as PNG while the bytes are sent as `image/jpeg`. With the new lines the MIME pass finds JPEG first, and both the slot and the PUT say JPEG. This pair is plausible whenever an image is re-encoded but keeps its old name. The sheet that calls `uploadProof` passes the bytes, name and MIME type of its proof as separate values, so they can drift apart.

Take also a blank `mime` with `filename = "receipt.pdf"`. Today that gives PDF for the slot and `application/octet-stream` for the PUT. Under the new lines no format matches the blank MIME type, the filename pass picks PDF, and the PUT carries `application/pdf`. Storage behind a presigned URL often checks the content type against what was signed, so a mismatch could well fail the upload. I infer that from how such services usually work; the code here does not state it.

I put the knowledge in a small private enum, `ProofFormat`, which holds the content type, the MIME keywords and the filename extensions of each format. Its lookup makes two full passes: every format against the MIME type, then every format against the filename, then JPEG as the last resort. Merely reordering the `when` branches would not help, because any order that mixes both tests in one branch lets some filename beat some MIME type. Splitting the `when` into two would fix the format, but the content type would then need a third mapping that has to stay in step with the others.

I also consider reading the file signature from `bytes`, which would be the strongest evidence. It needs byte patterns for four formats and a rule for when the signature contradicts both inputs, and that goes further than this problem requires. The MIME type is already what the PUT claims about the content, so trusting it first is the smaller and more consistent step. I keep the loose `contains` matching, so variants such as `image/x-png` are still recognised, and JPEG gets both `jpeg` and `jpg` as keywords.

The content type always comes from the enum, even when the MIME type is present. That normalises the non-standard `image/jpg` to `image/jpeg`, and it covers a generic `application/octet-stream` on a file called `a.png`, which now goes out as `image/png`. A type outside the four, such as `image/heic` with a `.heic` name, is still declared as JPEG as it is today. Its PUT changes from `image/heic` to `image/jpeg`, so it matches the declaration. Rejecting such files would be a new restriction on callers, and I do not want to introduce one here.

Two details need care. The query interpolates `fmt` directly, and an enum constant renders as its name, so the constants must be spelled exactly `PNG`, `WEBP`, `PDF` and `JPEG`; I say so in the enum's comment, because renaming one would change the request. The other is the `headers` map: if the presigned response itself carries a content type, it travels next to the argument given to `putBytes`. Which of the two wins still has to be checked in that function, but for a correctly declared format they should now normally be equal.

A test should pin the pair of format and content type, not either value alone. The useful cases are a recognised MIME type against a conflicting suffix, such as `image/webp` with `a.png`, which moves from PNG to WEBP; `image/jpeg` with `receipt.png`; a blank MIME type with each known suffix, including an upper-case one; and an input that neither pass recognises, which must end as JPEG with `image/jpeg`. Agreeing inputs such as `image/png` with `a.png` should give the same pair as before.

@@ -1,7 +1,8 @@
 /*
  * Submits an offline bank-transfer payment for an order in two calls. uploadProof requires a
  * non-blank session token and checks the file size. It then asks the GraphQL API for a presigned
- * upload slot keyed by the file's MD5, PUTs the bytes to that URL, and returns the file id and
+ * upload slot keyed by the file's MD5 and declared with the file's format, PUTs the bytes to that
+ * URL with the content type of the same format, and returns the file id and
  * download URL. submitOfflinePay posts that id and URL, with the payer and serial number, to the
  * wallet endpoint. Callers must upload first, because submission rejects a missing proof.
  */
@@ -27,6 +28,38 @@
   // ─────────────────────────────────────────────────────────────
   data class UploadedProof(val fileId: Long, val url: String)
 
+  /**
+   * 凭证格式。常量名会原样拼进 GraphQL 的 format 参数，不可随意改名；
+   * contentType 用于 PUT 直传，保证与预签名时声明的格式一致。
+   */
+  private enum class ProofFormat(
+    val contentType: String,
+    private val mimeKeywords: List<String>,
+    private val extensions: List<String>,
+  ) {
+    PNG("image/png", listOf("png"), listOf(".png")),
+    WEBP("image/webp", listOf("webp"), listOf(".webp")),
+    PDF("application/pdf", listOf("pdf"), listOf(".pdf")),
+    JPEG("image/jpeg", listOf("jpeg", "jpg"), listOf(".jpg", ".jpeg"));
+
+    private fun matchesMime(mime: String): Boolean =
+      mimeKeywords.any { mime.contains(it, ignoreCase = true) }
+
+    private fun matchesName(filename: String): Boolean =
+      extensions.any { filename.endsWith(it, ignoreCase = true) }
+
+    companion object {
+      /**
+       * The MIME type is tried against every format before the filename is looked at, so mime
+       * "image/webp" with name "a.png" yields WEBP. JPEG is the fallback when neither matches.
+       */
+      fun of(mime: String, filename: String): ProofFormat =
+        values().firstOrNull { it.matchesMime(mime) }
+          ?: values().firstOrNull { it.matchesName(filename) }
+          ?: JPEG
+    }
+  }
+
   suspend fun uploadProof(bytes: ByteArray, filename: String, mime: String): UploadedProof =
     withContext(Dispatchers.Default) {
       /**
@@ -46,14 +79,7 @@
       val md5 = md5Base64(bytes)
 
       // 1) GraphQL filePresignedUrl mutation 拿 uploadUrl + fileId
-      val fmt = when {
-        // Branches are tried in order and either the MIME type or the filename can match, so mime
-        // "image/webp" with name "a.png" yields PNG.
-        mime.contains("png", ignoreCase = true) || filename.endsWith(".png", ignoreCase = true) -> "PNG"
-        mime.contains("webp", ignoreCase = true) || filename.endsWith(".webp", ignoreCase = true) -> "WEBP"
-        mime.contains("pdf", ignoreCase = true) || filename.endsWith(".pdf", ignoreCase = true) -> "PDF"
-        else -> "JPEG"
-      }
+      val fmt = ProofFormat.of(mime, filename)
       /**
        * fmt is spliced into the query text as a bare literal, while only the MD5 travels as a
        * variable.
@@ -73,7 +99,7 @@
       val uploadUrl = Json.str(p, "uploadUrl")
       if (fileId == 0L || uploadUrl.isBlank()) throw IllegalStateException("凭证预签名返回不完整")
 
-      // 2) PUT 直传，带上预签名返回的非空请求头
+      // 2) PUT 直传，带上预签名返回的非空请求头，Content-Type 取自 fmt
       val headers = buildMap<String, String> {
         // Headers with blank values are skipped, and a missing uploadHeaders object leaves the map
         // empty.
@@ -86,8 +112,9 @@
           }
         }
       }
-      val ct = mime.ifBlank { "application/octet-stream" }
-      Http.putBytes(uploadUrl, headers, bytes, ct)
+      // The caller's mime is not sent as is: it may be blank, generic or non-standard, while the
+      // slot was requested for fmt.
+      Http.putBytes(uploadUrl, headers, bytes, fmt.contentType)
 
       UploadedProof(fileId = fileId, url = Json.str(p, "downloadUrl"))
     }
